The alphabet index shows every letter the same way, so a user cannot tell which section of the city list they are in. Let the owner of AlphabetAdapter name the current letter through a public setCurrentAlpha(String), with null meaning none. Rows with that letter should appear bold and underlined and count as selected; all others keep their normal look. The mark should follow the letter when refresh supplies a new list, and moving it should redraw only the rows affected. Tapping a letter must not move the mark by itself, and the index should look as it does today until a letter is named.

At present a bound row gets two things: its text and a click handler. Nothing in the adapter records which letter is current, and onBindViewHolder has no branch that could draw one row differently from another. Information only flows outward, from a tap to the listener. An owner that knows which section is on screen has no way to tell the index, so the user sees a uniform column of letters.

I want the state to live in the adapter, because recycled rows must be redrawn correctly on every bind and only the adapter sees each bind. An owner that reached into a row view to style it would find the style carried over to another letter once that view is reused. So the adapter gets one nullable field, and binding compares the row's letter with it.

The field holds the letter rather than a position. refresh clears the list and copies in a new one, so a stored position could silently point at a different letter afterwards. Suppose the list is A, B, C with B current, and refresh supplies B, C, D. A remembered position 1 would mark C; a remembered letter marks B at position 0. If the new list has no B, nothing is marked, and B is marked again should a later refresh bring it back. The refresh code itself needs no change for this, since notifyDataSetChanged already causes visible rows to be bound again; only its comment should state the rule.

For the look, I considered relying on the selected state alone, but that shows only if the row layout reacts to it, which would have to be checked. Changing the typeface is also awkward: a layout that is already bold would show no difference, and putting the earlier style back exactly is fiddly. Paint flags avoid both problems. The holder remembers the flags its TextView has on creation, adds fake bold and underline for the current letter, and assigns the remembered value otherwise. The underline stays visible whatever the font weight. I set the selected state on the row as well, so accessibility services can announce it and a layout may react to it if it wishes.

Moving the mark should not go through notifyDataSetChanged. The current letter probably changes often while a city list scrolls, and rebinding every row each time is wasteful. setCurrentAlpha can compare the old and new state of each item and notify only those that differ. With A, B, C and the mark going from B to C, positions 1 and 2 are notified and position 0 is left alone. Naming C again notifies nothing. Walking the whole list, rather than using indexOf twice, also covers a list that holds the same letter more than once, because binding would mark every match.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders, which looks like flicker on a single letter. Passing a payload lets the same row be updated in place. That means overriding the three-argument onBindViewHolder: with no payload it defers to super, which reaches the existing bind; with one it only reapplies the mark. The text and handler from the last full bind are still right then, as a payload is sent only for an item whose letter and position have not moved. The comment that says a handler is set on each bind becomes inaccurate, so it has to say full bind.

Null deserves care. Null means no letter is current, so the comparison must be false whenever the field is null, even for a null item in the list. Before any call the field is null, every row is bound with its original paint flags and unselected, and the index looks as it does now. CityAlphaBar creates the adapter, registers a listener and calls refresh; all of that keeps working untouched, though it has to call the new method before users see any mark.

I leave taps alone on purpose. The handler still passes position and letter to the listener and does nothing else. Marking on tap inside the adapter would alter what existing owners get, and could disagree with the list if the owner does not scroll to that section. An owner who wants it can name the letter from its own listener.

Tests should pin down the notifications and the binding separately. With A, B, C, going from null to B should report position 1 only, B to C should report 1 and 2, and C to null should report 2 only. Binding one holder first to the current letter and then to another should leave its paint flags as they were at creation and its row unselected. Another case should refresh to B, C, D with B current and find the mark at position 0, and a tap should leave the mark where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows index letters in a RecyclerView and reports taps on them. refresh copies the given strings
  * in their given order into its own list and redraws. Each bound row passes its position and
- * letter to the listener set through setOnAlphaClickListener.
+ * letter to the listener set through setOnAlphaClickListener. Rows showing the letter named through
+ * setCurrentAlpha are marked as current; a tap does not move that mark by itself.
  */
 package cn.calsaza.nativeui.city;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private final List<String> mAlphabet = new ArrayList<>();
     private OnAlphaClickListener mListener;
 
+    // Payload for rows where only the current mark changed.
+    private static final Object CURRENT_CHANGED = new Object();
+    // Null when no letter is current. A letter rather than a position, so it survives a refresh.
+    private String mCurrentAlpha;
+
     AlphabetAdapter(Context context) {
         // Only the application context is kept, and it is used only to inflate rows.
         mContext = context.getApplicationContext();
@@ -40,12 +47,23 @@
     public void onBindViewHolder(@NonNull CityAlphabetViewHolder holder, int position) {
         String alpha = mAlphabet.get(position);
         holder.mAlphaTV.setText(alpha);
-        // A new handler is set on each bind, capturing the position and letter from that bind.
+        holder.showCurrent(isCurrent(alpha));
+        // A new handler is set on each full bind, capturing the position and letter from that bind.
         // AlphaCityAdapter instead reads the position at click time. The listener is checked at
         // click time, so it may be set after binding.
         holder.mView.setOnClickListener(view -> {
             if (mListener != null) mListener.onAlphaClick(position, alpha);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityAlphabetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed; the text and click handler of the last full bind still hold.
+            holder.showCurrent(isCurrent(mAlphabet.get(position)));
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list show only after
-     * another refresh.
+     * another refresh. The current letter is kept, and is marked wherever the new list holds it.
      */
     public void refresh(List<String> alphabet) {
         this.mAlphabet.clear();
@@ -63,15 +81,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows showing the given letter as current and unmarks the others; null marks none.
+     * Only rows whose mark changes are redrawn. A letter that is not in the list marks nothing
+     * until a refresh brings it in.
+     */
+    public void setCurrentAlpha(String alpha) {
+        String previous = mCurrentAlpha;
+        mCurrentAlpha = alpha;
+        for (int i = 0; i < mAlphabet.size(); i++) {
+            String item = mAlphabet.get(i);
+            boolean wasCurrent = previous != null && previous.equals(item);
+            if (wasCurrent != isCurrent(item)) notifyItemChanged(i, CURRENT_CHANGED);
+        }
+    }
+
+    private boolean isCurrent(String alpha) {
+        return mCurrentAlpha != null && mCurrentAlpha.equals(alpha);
+    }
+
     class CityAlphabetViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
         private final TextView mAlphaTV;
+        private final int mPlainPaintFlags;
 
         CityAlphabetViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mView = itemView;
             mAlphaTV = this.mView.findViewById(R.id.tv_alpha);
+            mPlainPaintFlags = mAlphaTV.getPaintFlags();
+        }
+
+        // Writes both states, since a recycled row may still carry the mark of its last letter.
+        void showCurrent(boolean current) {
+            int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+            mAlphaTV.setPaintFlags(current ? mPlainPaintFlags | markFlags : mPlainPaintFlags);
+            mView.setSelected(current);
         }
     }
 
